Sharing a landscape gives no diagnostics when it goes wrong. If the landscape has neither a local path nor a content URI, the share bundle silently comes back empty, and a share intent built from it goes ahead without a stream. A missing or empty local file goes unnoticed, and a failure to get a content URI says nothing about which landscape, authority or path was involved.

We want log output that explains each of these cases, and a trace of the stream that was chosen on success. Results, exceptions and shared content must stay exactly as they are.

createShareBundle picks a Uri in one of two ways. With a localPath it builds a File and turns it into a file Uri below Android N, or asks FileProvider for a content URI from N on. Without a localPath it parses landscapeInfo.id if isContentUri is true, and otherwise settles on null. A null uri simply skips the putParcelable call, so the caller gets an empty Bundle and nothing records why. That outcome is deliberate, as the comment above the assignment says, but it is invisible to whoever investigates a share that arrives without its landscape.

The local file branch has two further blind spots. Nothing checks whether the File is actually there, and Uri.fromFile does not touch the disk, so a stale localPath produces a normal-looking Uri that only fails later, in the receiving app. From N on, FileProvider throws IllegalArgumentException when the file lies outside its configured paths, and checkNotNull throws IllegalStateException with the generic text "Required value was null." when authority is null. Neither exception carries the landscape id, and the second one does not even mention that an authority was expected.

createShareIntent has the same silence one step later. It copies whatever extras it receives and sets ACTION_SEND, regardless of whether EXTRA_STREAM is among them. I want a warning there as well as in createShareBundle, because the two answer different questions. The first says why no Uri was found, and the second says that a share intent was nevertheless built without one. The function also accepts any Bundle, so the cause may lie outside createShareBundle, and listing the keys that did arrive helps in that case.

The obvious alternative is to fail early, for example by throwing when the file is missing or by returning null instead of an empty Bundle. I reject that because it changes behaviour that callers probably rely on, and the need here is only to explain what happens. A more descriptive message in checkNotNull is also tempting, but it would alter the exception and still leave the FileProvider failures without context. Catching RuntimeException around the whole call, logging once and rethrowing the same object covers both failures with one message.

I use android.util.Log, since these are plain Android functions and it needs no new dependency. One shared tag lets a single filter show the whole sequence. The levels follow the consequences: an error when an exception is about to leave the function, a warning when the share continues with something missing or suspicious, and debug for the Uri that was chosen. The warnings and the error from createShareBundle contain the id and, for local files, the full path. The path is needed because FileProvider decides by directory, so the file name alone would not explain a rejection. The content of the file is never logged.

Take a landscape with id "demo", a null localPath and isContentUri false. Today uri is null, the Bundle comes back empty, and there is no output. With the new lines the Bundle is still empty, but a warning states that the landscape has no local path, that its id is not a content URI, and that id=demo. If that Bundle then goes to createShareIntent, a second warning ends with keys=[], and the intent is built as before.

Now take localPath "/data/old/a.bin" for a file that has been deleted, on a device at N or later, with authority null. Today the only trace is the IllegalStateException with its generic text. With the new lines a warning first says that the local file does not exist, then an error line gives the id, authority=null and the path together with the stack trace, and the same IllegalStateException reaches the caller. With a valid authority and a path that FileProvider accepts, the missing file gives the warning and then the debug line with the content URI, because FileProvider does not require the file to exist.

The file check needs some care. It tests existence first, then readability, and only then length, so each file gets the most basic explanation. The length test applies only to regular files, because the length of a directory is unspecified and could otherwise lead to a misleading "is empty". The check returns nothing to createShareBundle, so it cannot influence which Uri is chosen. Its cost is a few file attribute lookups per share, which is negligible for an action the user starts by hand.

A test should pin down both the output and the unchanged results. Under Robolectric, whose ShadowLog captures log calls, I would assert that the case without any Uri returns an empty Bundle and logs one warning, and that a null authority from N on still throws IllegalStateException after one error entry. A readable, non-empty file that FileProvider accepts should put its Uri under EXTRA_STREAM and log no warning. A Bundle that contains EXTRA_STREAM should make createShareIntent log nothing.

@@ -6,10 +6,15 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.provider.MediaStore
+import android.util.Log
 import androidx.core.content.FileProvider
 import java.io.File
 import i18n.Strings
 import yo.lib.mp.model.landscape.LandscapeInfo
+
+// Common tag for the log output of a share. The log lines only explain what happened, they never
+// change what is shared.
+private const val SHARE_LOG_TAG = "ShareIntents"
 
 /**
  * Creates intent to share a landscape with another app.
@@ -30,6 +35,13 @@
     // The bundle's extras go in first, so EXTRA_STREAM from createShareBundle travels with the
     // share.
     shareIntent.putExtras(bundleWithStreams)
+    // The share still goes ahead without a stream, but the receiving app then gets no landscape.
+    if (!bundleWithStreams.containsKey(Intent.EXTRA_STREAM)) {
+        Log.w(
+            SHARE_LOG_TAG,
+            "createShareIntent: no EXTRA_STREAM in bundle, keys=${bundleWithStreams.keySet()}"
+        )
+    }
     shareIntent.action = Intent.ACTION_SEND
     shareIntent.putExtra(Intent.EXTRA_SUBJECT, shareSubject)
     shareIntent.type = "application/yowindow"
@@ -54,19 +66,58 @@
     val localPath = landscapeInfo.localPath
     if (localPath != null) {
         val file = File(localPath)
+        warnIfFileUnusable(landscapeInfo, file)
         uri = if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.N)
             Uri.fromFile(file)
         else
-            FileProvider.getUriForFile(context, checkNotNull(authority), file)
+            getProviderUri(context, landscapeInfo, authority, file)
     } else {
         // With no local path, only a content landscape can be shared, and its id is used as the
         // URI. Otherwise the bundle is left without a stream.
         uri = if (landscapeInfo.isContentUri) Uri.parse(landscapeInfo.id) else null
+        if (uri == null) {
+            Log.w(
+                SHARE_LOG_TAG,
+                "createShareBundle: no local path and id is not a content URI, id=${landscapeInfo.id}"
+            )
+        }
     }
     uri?.let {
         bundle.putParcelable(Intent.EXTRA_STREAM, it)
+        Log.d(SHARE_LOG_TAG, "createShareBundle: stream=$it, id=${landscapeInfo.id}")
     }
     return bundle
+}
+
+/**
+ * Logs a warning if the landscape file is missing, not readable or empty.
+ */
+private fun warnIfFileUnusable(landscapeInfo: LandscapeInfo, file: File) {
+    val problem = when {
+        !file.exists() -> "does not exist"
+        !file.canRead() -> "is not readable"
+        file.isFile && file.length() == 0L -> "is empty"
+        else -> return
+    }
+    Log.w(SHARE_LOG_TAG, "createShareBundle: local file $problem, id=${landscapeInfo.id}, path=$file")
+}
+
+/**
+ * Gets the content URI of a landscape file. A failure is logged and then rethrown unchanged.
+ */
+private fun getProviderUri(
+    context: Context,
+    landscapeInfo: LandscapeInfo,
+    authority: String?,
+    file: File
+): Uri {
+    try {
+        return FileProvider.getUriForFile(context, checkNotNull(authority), file)
+    } catch (e: RuntimeException) {
+        val details = "id=${landscapeInfo.id}, authority=$authority, path=$file"
+        Log.e(SHARE_LOG_TAG, "createShareBundle: could not get content URI, $details", e)
+        throw e
+    }
 }
 
 /**
